Only one room test goes over a real connection, and it sends a single ASCII line in a single write. Nothing covers what a live room connection actually delivers: several lines at once, a line arriving in pieces, Chinese text, or a useless line followed by a good one. The tests also never check that processors run on the main looper, though the class description promises it. Please cover these cases over a real socket, along with processors changing while connected, and keep every existing check. Faults there would otherwise first show up in a running room.

The class description promises that a line from the room server is parsed and handed, on the main looper, to the processors registered for it. The only test that starts from a real server is `micListLineFromRoomServerReachesMicProcess`. It binds a `ServerSocket`, lets the controller connect, writes one `getmics` line and polls until something is recorded. That proves the path exists, but it is the easiest input the path can get.

TCP carries bytes, not lines. One read can hold four messages, or a third of one, and the cut may fall inside a character. The present socket test writes one complete line, newline included, with a single `out.write`, and every byte in it is ASCII. A reader that treated each chunk as one message, or decoded each chunk to text on its own, would probably still pass.

The polling loop has a matching limit. It runs while `mics.messages.isEmpty()`, so it stops at the first recorded message. If I sent four lines through it as it stands, it could end with one entry recorded and three still on their way, and any check on the whole list would depend on timing. Waiting has to be for a stated number of messages.

The second gap is the looper. `Recorder.note` stores the callback name and the message, and nothing about where the call happened. If the controller called a processor directly on the socket's I/O thread, the `getmics` test would still see one `broadcast` call with the right fields and pass. In a room, that same fault means processors touching views from the wrong thread.

So `note` now compares `Looper.myLooper()` with `Looper.getMainLooper()` and puts the callback's name in `offMain` when they differ. The socket tests then expect that list to be empty. The comparison only says something where the line enters on another thread, which is why I assert it in the socket tests. In a test that calls the controller from the test thread, the list would be empty either way, because Robolectric runs the test on the main looper's thread.

For the connection itself I considered copying the nested try blocks into each new test. That is about thirty lines of sockets, timeout and polling per test, and it would bury the few bytes each case is about. Instead `RoomServer` takes over the set-up: same loopback bind, same port 0 and backlog 1, same ten second accept timeout, same `connectRoom` arguments. It keeps the `isActive` check right after `connectRoom`, so that check now holds for every socket test and not just one.

`RoomServer` is an inner class rather than a static one because it connects the `controller` of the running test. Its constructor closes the listening socket if anything fails before the peer is accepted, since try-with-resources cannot close an object that was never built. `close` shuts the peer first and the server after it, the order the nested blocks give today. I turn on `setTcpNoDelay` so that a small second write is not held back and merged with a later one.

The first new case sends a talk line in three pieces. The text up to the opening quote of the message is 33 bytes, and the cut is at 34, one byte into the three-byte form of 你. The rest of the JSON follows, and the newline comes last. The present test never sends anything like this. The new one expects no call before the newline and exactly one `normal` call after it, carrying 你好. A second complete line then shows that nothing of the first is left in the buffer.

The check that nothing arrives before the newline needs a waiting period, because an absence cannot be polled for. `pumpLooper(200)` idles the looper for a fifth of a second after each partial write. That is a compromise: a very slow premature delivery could slip past that check. It would still be caught by the expected list at the end, since a line delivered in pieces cannot become one `normal` call with the full text.

The second case puts four talk lines into a single write: no flag, an upper-case ACK, then `broadcast` and `vehicle`, both with cmd `server`. With `awaitMessages(talk, 4)` the result has to be `normal`, `ack`, `server`, `server`, in that order. Comparing the whole list pins both the splitting and the order. The first message's text and the stored flags of the last two show that each line kept its own content.

The third case is about lines no processor should get: a truncated JSON object, an unknown type, a talk from uid 0 and a talk carrying error 501. A valid line follows them in the same write. Being last, it acts as a marker. Once it is recorded, the earlier lines have been handled, so I can check that `calls` holds a single `normal` and that exactly one error event exists without another sleep. It also means the event list is read only after it was filled, even if the event is posted from the I/O thread. I assume the router keeps the connection open after a coded error. That seems likely, but it still has to be checked when the test runs.

The fourth case changes processors while the connection stays up, which is what a room does as its panels come and go. The first line goes to one recorder. That one is unregistered, another is registered under the same key, and the second line must reach only the newcomer. Waiting for the first message before swapping matters, because otherwise the outcome would depend on whether its dispatch had already run.

Some things I leave alone. I do not check what the controller sends to the server, nor what happens when the server drops the connection, because nothing in these tests says what is expected there. I also keep the lines short, since line readers often have a length limit and a test that ran into it would be about something else. The reader's charset is probably UTF-8, as the current test encodes its line that way, and the split case turns that assumption into a check.

The `getmics` test keeps every assertion it has and still makes them after the sockets are closed, so a missing message shows as a size of 0 and not as a hang. It gains only the looper check. The opening comment has to change as well, because it says most tests call the controller directly and that one test uses a socket. With five tests on each side, neither statement would be true any more.

@@ -1,9 +1,10 @@
 /*
- * Tests LiveMessageController without the room UI. Most tests build a SocketMessage from a JSON
- * line and call OnMessageReceived directly, then idle the main looper so the posted dispatch runs.
- * One test connects the controller to a local ServerSocket and writes the line over a real socket
- * instead. Recorder and anonymous LiveMessageProcessV2 instances are registered under MessageKeys
- * and record which callback got which message. ErrorEvents collects SocketMessageErrorEvents from
+ * Tests LiveMessageController without the room UI. Tests that use receive build a SocketMessage
+ * from a JSON line and call OnMessageReceived directly, then idle the main looper so the posted
+ * dispatch runs. Tests that open a RoomServer connect the controller to a local ServerSocket and
+ * write bytes over a real socket instead, to cover how lines are cut out of the stream and which
+ * thread the processors run on. Recorder and anonymous LiveMessageProcessV2 instances are
+ * registered under MessageKeys and record which callback got which message. ErrorEvents collects SocketMessageErrorEvents from
  * the default EventBus between setUp and tearDown. tearDown runs clean on a separate thread with a
  * time limit.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +67,16 @@
          */
         final List<String> calls = new ArrayList<>();
         final List<LiveMessage> messages = new ArrayList<>();
+        /**
+         * Callbacks that ran anywhere but on the main looper. Only telling when the line came in
+         * over a socket, since receive calls the controller from the main looper's own thread.
+         */
+        final List<String> offMain = new ArrayList<>();
 
         private void note(String callback, LiveMessage message) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(callback);
+            }
             calls.add(callback);
             messages.add(message);
         }
@@ -116,6 +127,87 @@
         leave.join(10_000);
     }
 
+    /**
+     * The server end of one room connection. Opening it makes the controller connect as the room
+     * does; after that a test decides which bytes go out in which write.
+     */
+    private class RoomServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final Socket peer;
+        private final OutputStream out;
+
+        RoomServer() throws Exception {
+            // The server binds to the same loopback address the controller is given, so both
+            // sides meet. Port 0 takes any free port and backlog 1 allows the single client.
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            server = new ServerSocket(0, 1, loopback);
+            try {
+                // Makes accept fail instead of hanging if the controller never connects.
+                server.setSoTimeout(10_000);
+                // As the room joins its server: the controller opens the router and connects.
+                controller.connectRoom(null, null, loopback.getHostAddress(), server.getLocalPort());
+                // The controller must report itself active right after connectRoom, before any
+                // line has arrived.
+                assertTrue(controller.isActive());
+                peer = server.accept();
+                // Small writes go out at once, so a line sent in pieces is not glued together.
+                peer.setTcpNoDelay(true);
+                out = peer.getOutputStream();
+            } catch (Throwable t) {
+                // try-with-resources cannot close what was never constructed.
+                server.close();
+                throw t;
+            }
+        }
+
+        /** Sends exactly these bytes in one write, with no newline added. */
+        void sendBytes(byte[] bytes) throws IOException {
+            out.write(bytes);
+            out.flush();
+        }
+
+        /** Sends all lines in one write, each ended by a newline. */
+        void sendLines(String... lines) throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            sendBytes(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                peer.close();
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until the recorder holds count messages or 10 seconds pass. It does
+     * not fail by itself: the caller's checks then show what did arrive.
+     */
+    private static void awaitMessages(Recorder recorder, int count) throws InterruptedException {
+        // The message arrives on the socket's I/O thread and reaches the processor through the
+        // main looper, so the looper has to be idled again and again.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (recorder.messages.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Idles the main looper for a while, to give something unwanted the time to show up. */
+    private static void pumpLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** What the room's socket router does with one received line. */
     private void receive(String line) {
         // Goes straight to the controller's handler, without a socket, with the line parsed as a
@@ -130,36 +222,12 @@
     public void micListLineFromRoomServerReachesMicProcess() throws Exception {
         Recorder mics = new Recorder();
         controller.registerMessageProcess(MessageKey.Message_GetMics, mics);
-        // The host string for connectRoom, taken from the same loopback address the server binds
-        // to so both sides meet.
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
-        // Port 0 takes any free port and backlog 1 allows the single client; the 10 s timeout
-        // makes accept fail instead of hanging if the controller never connects.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(10_000);
-            // As the room joins its server: the controller opens the router and connects.
-            controller.connectRoom(null, null, loopback, server.getLocalPort());
-            // The controller must report itself active right after connectRoom, before any line
-            // has arrived.
-            assertTrue(controller.isActive());
-            try (Socket peer = server.accept()) {
-                OutputStream out = peer.getOutputStream();
-                // The line ends with a newline, which the reader is expected to treat as the end
-                // of one message; mt V is expected to come out as the media string video.
-                out.write(("{\"type\":\"getmics\",\"flag\":\"broadcast\",\"uid\":\"1001\",\"rid\":8,"
-                        + "\"mid\":\"2\",\"mt\":\"V\",\"micnt\":\"3\",\"reason\":\"admin_invite_mic\","
-                        + "\"upuser\":{\"uid\":\"1001\",\"name\":\"Singer\",\"mid\":\"2\"}}\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // The message arrives on the socket's I/O thread and reaches the processor through
-                // the main looper, so the loop keeps idling the looper and sleeping 20 ms until
-                // the message is recorded or 10 seconds pass.
-                long deadline = System.currentTimeMillis() + 10_000;
-                while (mics.messages.isEmpty() && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-            }
+        try (RoomServer room = new RoomServer()) {
+            // mt V is expected to come out as the media string video.
+            room.sendLines("{\"type\":\"getmics\",\"flag\":\"broadcast\",\"uid\":\"1001\",\"rid\":8,"
+                    + "\"mid\":\"2\",\"mt\":\"V\",\"micnt\":\"3\",\"reason\":\"admin_invite_mic\","
+                    + "\"upuser\":{\"uid\":\"1001\",\"name\":\"Singer\",\"mid\":\"2\"}}");
+            awaitMessages(mics, 1);
         }
         // Checked after the sockets close, so a message that never arrived shows up as a size of 0
         // rather than a hang.
@@ -176,6 +244,35 @@
         // The line has an upuser but no downuser, so only the up user is filled in.
         assertNull(mic.mDownUser);
         assertTrue("arrival time is copied for the delay", mic.mBegin > 0);
+        // The line came in on the I/O thread, the processor must not have run there.
+        assertEquals(Collections.emptyList(), mics.offMain);
+    }
+
+    @Test
+    public void lineSentInPiecesIsDeliveredOnceAtItsNewline() throws Exception {
+        Recorder talk = new Recorder();
+        controller.registerMessageProcess(MessageKey.Message_Talk, talk);
+        String head = "{\"type\":\"talk\",\"uid\":\"5\",\"text\":\"";
+        byte[] line = (head + "你好\"}").getBytes(StandardCharsets.UTF_8);
+        // The head is all ASCII, so this cut falls after the first byte of a three-byte character.
+        int cut = head.length() + 1;
+        try (RoomServer room = new RoomServer()) {
+            room.sendBytes(Arrays.copyOf(line, cut));
+            pumpLooper(200);
+            room.sendBytes(Arrays.copyOfRange(line, cut, line.length));
+            pumpLooper(200);
+            // The JSON is complete by now, but only the newline ends the message.
+            assertEquals(0, talk.calls.size());
+            room.sendBytes("\n".getBytes(StandardCharsets.UTF_8));
+            awaitMessages(talk, 1);
+            // A whole line afterwards shows that nothing of the first one was left behind.
+            room.sendLines("{\"type\":\"talk\",\"uid\":\"5\",\"text\":\"again\"}");
+            awaitMessages(talk, 2);
+        }
+        assertEquals(Arrays.asList("normal", "normal"), talk.calls);
+        assertEquals("你好", ((ChatMessage) talk.messages.get(0)).mMessage);
+        assertEquals("again", ((ChatMessage) talk.messages.get(1)).mMessage);
+        assertEquals(Collections.emptyList(), talk.offMain);
     }
 
     @Test
@@ -199,6 +296,27 @@
     }
 
     @Test
+    public void linesSentInOneWriteReachTheirCallbacksInOrder() throws Exception {
+        Recorder talk = new Recorder();
+        controller.registerMessageProcess(MessageKey.Message_Talk, talk);
+        try (RoomServer room = new RoomServer()) {
+            // One write, so the reader probably gets all four lines in a single chunk.
+            room.sendLines(
+                    "{\"type\":\"talk\",\"uid\":\"5\",\"text\":\"hi\"}",
+                    "{\"type\":\"talk\",\"uid\":\"5\",\"flag\":\"ACK\"}",
+                    "{\"type\":\"talk\",\"uid\":\"5\",\"flag\":\"broadcast\",\"cmd\":\"server\"}",
+                    "{\"type\":\"talk\",\"uid\":\"5\",\"flag\":\"vehicle\",\"cmd\":\"server\"}");
+            awaitMessages(talk, 4);
+        }
+        assertEquals(Arrays.asList("normal", "ack", "server", "server"), talk.calls);
+        // Each message kept the content of its own line.
+        assertEquals("hi", ((ChatMessage) talk.messages.get(0)).mMessage);
+        assertEquals(BaseMessage.Message_Flag.Message_Server, talk.messages.get(2).mFlag);
+        assertEquals(BaseMessage.Message_Flag.Message_Vehicle, talk.messages.get(3).mFlag);
+        assertEquals(Collections.emptyList(), talk.offMain);
+    }
+
+    @Test
     public void senderFilterDropsMaskedTalkAndNonPositiveUids() {
         Recorder talk = new Recorder();
         Recorder gift = new Recorder();
@@ -265,6 +383,29 @@
         // Code 501 is turned into its text by the message layer, and the test expects exactly this
         // string.
         assertEquals("该房间不存在", error.getErrorString());
+    }
+
+    @Test
+    public void undeliverableLinesDoNotHoldUpTheNextOne() throws Exception {
+        Recorder talk = new Recorder();
+        controller.registerMessageProcess(MessageKey.Message_Talk, talk);
+        try (RoomServer room = new RoomServer()) {
+            // Broken JSON, an unknown type, a system sender and a coded error: none is for a
+            // processor. The last line is, and its arrival shows the others have been handled.
+            room.sendLines(
+                    "{\"type\":\"talk\",",
+                    "{\"type\":\"nosuch\",\"uid\":\"5\"}",
+                    "{\"type\":\"talk\",\"uid\":\"0\",\"text\":\"x\"}",
+                    "{\"type\":\"talk\",\"uid\":\"5\",\"error\":\"501\"}",
+                    "{\"type\":\"talk\",\"uid\":\"5\",\"text\":\"still here\"}");
+            awaitMessages(talk, 1);
+        }
+        assertEquals(Arrays.asList("normal"), talk.calls);
+        assertEquals("still here", ((ChatMessage) talk.messages.get(0)).mMessage);
+        // Only the coded error is reported to the room.
+        assertEquals(1, errors.events.size());
+        assertEquals(501, errors.events.get(0).message.mError.getError());
+        assertEquals(Collections.emptyList(), talk.offMain);
     }
 
     @Test
@@ -308,6 +449,29 @@
     }
 
     @Test
+    public void processorsCanBeSwappedWhileConnected() throws Exception {
+        Recorder before = new Recorder();
+        Recorder after = new Recorder();
+        controller.registerMessageProcess(MessageKey.Message_Talk, before);
+        try (RoomServer room = new RoomServer()) {
+            room.sendLines("{\"type\":\"talk\",\"uid\":\"5\",\"text\":\"one\"}");
+            // The first line must be through before the swap, or either recorder could get it.
+            awaitMessages(before, 1);
+            controller.unregisterMessageProcess(MessageKey.Message_Talk, before);
+            controller.registerMessageProcess(MessageKey.Message_Talk, after);
+            room.sendLines("{\"type\":\"talk\",\"uid\":\"5\",\"text\":\"two\"}");
+            awaitMessages(after, 1);
+        }
+        // Each recorder got the one line sent during its own registration.
+        assertEquals(Arrays.asList("normal"), before.calls);
+        assertEquals("one", ((ChatMessage) before.messages.get(0)).mMessage);
+        assertEquals(Arrays.asList("normal"), after.calls);
+        assertEquals("two", ((ChatMessage) after.messages.get(0)).mMessage);
+        assertEquals(Collections.emptyList(), before.offMain);
+        assertEquals(Collections.emptyList(), after.offMain);
+    }
+
+    @Test
     public void processorLeavingOnItsMessageLeavesTheNextOneItsTurn() {
         Recorder next = new Recorder();
         List<String> order = new ArrayList<>();
